Every change to the practice and test overview state goes through copy with a numeric mask that says which fields to keep. The view model and its actions pass bare numbers such as 29, 25, 21, 9 and 5, so nobody reading a call can tell which fields it touches, and one wrong bit quietly keeps or overwrites the wrong field. The state should offer named transitions for the moves the screen actually makes. These are choosing a type, starting a load, clearing the error, and the success or failure of the reading exercise and test loads. copy must keep working exactly as today.

Today the class has one way to derive a changed instance: the static copy, which takes a full set of replacement values plus an int mask. For each of the five fields, a set bit means "keep the value from state". Bit 1 keeps the type, 2 the loading flag, 4 the reading success flag, 8 the test success flag and 0x10 the error. The arguments whose bit is set are ignored. Callers therefore pass placeholders like null and false next to a number, and the real meaning of the call sits in that number.

The program's callers use this heavily. A mask of 29 keeps everything but isLoading, so it means "start loading". A mask of 30 replaces only the type. A mask of 15 replaces only the error, with null, so it clears it. A mask of 25 keeps type, test flag and error and sets loading and the reading flag. A mask of 9 also overwrites the error. A mask of 5 keeps only the type and the reading flag. None of that can be read off the call site, and nothing stops someone from writing 21 where 25 was meant. That would leave the reading flag alone and overwrite the test flag instead. This is the weakness in the state's own design, not something generic: the screen has a small, fixed set of moves, and the class does not name them.

I want instance methods on the state, one per move, each returning a fresh PracticeAndTestOverviewState. The choosing and loading moves are selecting a type, starting a load, and clearing the error. The outcome moves are: reading exercises loaded, reading exercises failed with a message, test loaded, and test failed with a message. I group the first three right after the constructor and the outcome moves right after copy. I also update the class comment, the comment on copy and the doc on error so they describe which moves set or clear the error.

I considered building these on top of copy with the matching masks. That would spread the same magic numbers into this class, where they are just as hard to check. Instead each transition calls the constructor directly, passing this.field for everything it keeps and the new value for what it changes. That reads field by field and matches the five-argument constructor order. Because every path ends in the constructor, the type still goes through l_2.f with the name "practiceOrTestType", exactly as it does for copy and for direct construction. A null passed to selectType therefore behaves as a null passed to copy with mask 30 does today.

copy itself stays untouched, including its second l_2.f call and its mask semantics, because every current caller depends on it. equals, hashCode and toString do not change either. The new methods add no fields, so those three still cover the same five values. Nothing that a server or saved data relies on moves; this is in-memory UI state.

Each transition has to reproduce one of the existing mask patterns exactly, so callers can switch over without any change in behaviour. startLoading equals copy with null, true, false, false, null and 29. clearError equals mask 15 with a null error. selectType equals mask 30. readingExercisesLoaded equals mask 25 with the reading flag true. readingExercisesFailed equals mask 9 with the reading flag false and the message. testLoaded equals mask 5 with the test flag true and a null error. testFailed equals mask 5 with the test flag false and the message.

Take a state with type "READ", isLoading false, reading success true, test success false and error "x". Today copy(state, null, true, false, false, null, 29) gives ("READ", true, true, false, "x"), because only bit 2 is clear. startLoading on the same state gives the identical tuple. Next take ("READ", true, true, false, "boom") with copy(state, null, false, false, true, null, 5). Bits 1 and 4 keep "READ" and the reading flag, the rest comes from the arguments, and the result is ("READ", false, true, true, null). testLoaded produces that same value, and equals on the two results is true.

There are a few edge cases. Failure transitions accept a null message, since error is documented as nullable and hashCode already treats null as 0, so testFailed(null) is legal and leaves no error text. readingExercisesFailed overwrites the error but keeps the test flag, mirroring mask 9. The view model also uses mask 25 with the reading flag false and the error kept, and mask 21 with the test flag false and the error kept. I leave those on copy for now, because they are not clean outcome moves. Migrating call sites is separate work, and probably each one still has to be checked against the transition it maps to.

A test should build a handful of states and assert, for each transition, that its result equals the corresponding copy call with the masks listed above. That pins the equivalence down. It should also check that selectType(null) fails the same way the constructor does, and that testFailed(null) yields a state whose error is null while isLoading and isTestLoadSuccess are both false.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for a practice and test overview: the chosen type, a loading flag, success flags
- * for the reading exercise and test loads, and an error message. copy derives a changed instance,
- * while equals, hashCode and toString all cover the same five fields.
+ * for the reading exercise and test loads, and an error message. Named transitions such as
+ * startLoading or testLoaded derive the next state for the moves the screen makes, copy derives a
+ * changed instance from an explicit mask, while equals, hashCode and toString all cover the same
+ * five fields.
  */
 package app.practice;
 
@@ -22,7 +24,8 @@
     public final boolean isTestLoadSuccess;
 
     /**
-     * May be null; hashCode counts a null error as 0.
+     * May be null; hashCode counts a null error as 0. The failure transitions set it, clearError and
+     * testLoaded reset it to null, and the other transitions keep it.
      */
     public final String error;
 
@@ -35,7 +38,23 @@
         this.error = error;
     }
 
+    // Replaces only the chosen type; same result as copy with mask 30.
+    public final PracticeAndTestOverviewState selectType(String type) {
+        return new PracticeAndTestOverviewState(type, this.isLoading, this.isReadingExLoadSuccess, this.isTestLoadSuccess, this.error);
+    }
+
+    // Marks a load as running and keeps everything else; same result as copy with mask 29.
+    public final PracticeAndTestOverviewState startLoading() {
+        return new PracticeAndTestOverviewState(this.practiceOrTestType, true, this.isReadingExLoadSuccess, this.isTestLoadSuccess, this.error);
+    }
+
+    // Drops the error and keeps everything else; same result as copy with mask 15.
+    public final PracticeAndTestOverviewState clearError() {
+        return new PracticeAndTestOverviewState(this.practiceOrTestType, this.isLoading, this.isReadingExLoadSuccess, this.isTestLoadSuccess, null);
+    }
+
     // Each set bit of mask keeps the matching value of state instead of the given one.
+    // Prefer the named transitions where one fits; they give the same results without a mask.
     public static PracticeAndTestOverviewState copy(PracticeAndTestOverviewState state, String practiceOrTestType, boolean isLoading, boolean isReadingExLoadSuccess, boolean isTestLoadSuccess, String error, int mask) {
         String newType = (mask & 1) != 0 ? state.practiceOrTestType : practiceOrTestType;
         boolean newLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
@@ -44,6 +63,30 @@
         String newError = (mask & 0x10) != 0 ? state.error : error;
         l_2.f(newType, "practiceOrTestType");
         return new PracticeAndTestOverviewState(newType, newLoading, newReadingSuccess, newTestSuccess, newError);
+    }
+
+    // Ends loading with the reading exercises available and keeps the test flag and error;
+    // same result as copy with reading success true and mask 25.
+    public final PracticeAndTestOverviewState readingExercisesLoaded() {
+        return new PracticeAndTestOverviewState(this.practiceOrTestType, false, true, this.isTestLoadSuccess, this.error);
+    }
+
+    // Ends loading without reading exercises and records message, which may be null, and keeps
+    // the test flag; same result as copy with reading success false, error message and mask 9.
+    public final PracticeAndTestOverviewState readingExercisesFailed(String message) {
+        return new PracticeAndTestOverviewState(this.practiceOrTestType, false, false, this.isTestLoadSuccess, message);
+    }
+
+    // Ends loading with the test available and no error, keeping the reading flag;
+    // same result as copy with test success true, a null error and mask 5.
+    public final PracticeAndTestOverviewState testLoaded() {
+        return new PracticeAndTestOverviewState(this.practiceOrTestType, false, this.isReadingExLoadSuccess, true, null);
+    }
+
+    // Ends loading without the test and records message, which may be null, keeping the reading
+    // flag; same result as copy with test success false, error message and mask 5.
+    public final PracticeAndTestOverviewState testFailed(String message) {
+        return new PracticeAndTestOverviewState(this.practiceOrTestType, false, this.isReadingExLoadSuccess, false, message);
     }
 
     @Override
